Turning each label into the W10 raster is the hardest part of PrintContent_W10 to read. The code builds a string of "0"/"1" characters for every pixel, reads each pixel twice, and parses the string back with Integer.parseInt. It also uses two different index formulas, one for full bytes and one for the padded last byte of a row. The bonded-device lookup sits in the same long method. The method should be split so the raster step and the device lookup each stand alone, and the bytes sent to the printer must stay exactly the same.

PrintContent_W10 does three jobs in one body. It finds or reuses the Bluetooth link, turns the label bitmap into a 1-bit raster, and sends the N, GW, data, CR and W sequence. The raster part is the longest of these and the most awkward. For every row it starts an empty String bString. For every pixel it calls bitmap.getPixel(x, y) up to twice and appends "1" or "0". When bString reaches eight characters it parses them in base 2 and stores the byte at rowStart + ((x + 1) / 8 - 1). After the row loop, leftover characters are padded with "1" up to eight and stored at byteArrSize * (y + 1) - 1. Each step is correct, but the reader has to check that two different index formulas point at the right byte. The string round trip also hides what is really a plain bit operation.

The result is MSB-first packing. Pixel x of a row lands in byte x / 8 of that row, at the bit with mask 0x80 >> (x % 8). The bit is 1 when the pixel is exactly Color.TRANSPARENT or exactly Color.WHITE, and 0 otherwise. Any bits after the last pixel of a row are 1. Once I state it that way, the simpler form follows. I fill the whole buffer with 0xff first, then clear the bit of every pixel that is neither transparent nor white. The padding needs no special case, because untouched bits keep their initial 1, the same value the padding loop writes today. There is a single index expression, rowStart + x / 8, and a single getPixel call per pixel, stored in a local and compared twice.

I move this into its own private method, ToRaster, which takes the source bitmap and the row size and returns the byte array. The ARGB_8888 redraw goes with it, because it only exists to give getPixel one pixel format. PrintContent_W10 keeps width, height and byteArrSize, because the GW header needs byteArrSize and height, and byteArrSize is computed from width. The call becomes one line between the size calculation and the sends. The exception behaviour does not change: the call still sits inside the outer try, so anything thrown while drawing or reading pixels still ends up as prtResult = 2.

The row size is computed today as width / 8 plus one when width % 8 > 0. I write it as (width + 7) / 8, which is the same rounding up for non-negative widths. For 203 the old code gives 25 + 1 = 26, and the new one gives 210 / 8 = 26. For 16 both give 2. For 0 both give 0, so the buffer is empty and the header still says 0 bytes per row, as now. I keep the example in the comment, but it has to lose the "25 + 1" wording, since the sum no longer appears.

A concrete row shows the bytes do not change. Take a row of width 3 with pixels black, white, black. Today bString becomes "010", is padded to "01011111", and parses to 0x5F. With the new lines the byte starts as 0xFF. Clearing 0x80 for x = 0 gives 0x7F, and clearing 0x20 for x = 2 gives 0x5F. Now take a 16-pixel row where only x = 15 is black. Today the second byte is built from "11111110" and stored at (15 + 1) / 8 - 1 = 1. With the new lines, x / 8 = 1 and the mask is 0x80 >> 7 = 0x01, so byte 1 becomes 0xFE. Both agree.

Near-white and semi-transparent pixels still become 0. The test stays an exact comparison against Color.TRANSPARENT and Color.WHITE; only the branch is inverted, because the code now clears bits instead of writing them. I keep the comment about this next to the comparison so nobody later loosens it by mistake.

The clearing uses a compound assignment on a byte array element, imagedata[...] &= ~(0x80 >> (x % 8)). Java narrows the int result back to byte implicitly in a compound assignment, so no explicit cast is needed. The mask only ever clears bits within the low eight, so nothing outside the byte is touched. Arrays.fill needs java.util.Arrays, which the file does not import yet. I add it next to the existing java.util imports.

The second piece I pull out is the bonded-device lookup. It runs only when Common.bluetooth_w10 is null, and it sets chkBounded, bdtemp and deviceMask from the first bonded device whose name contains "IXVODOR". That loop has nothing to do with the connect-and-probe retry that follows it. Moving it into FindPrinter leaves the connection branch showing just the lookup call, the new Bluetooth instance, the retry clamp and the probe loop. The loop body moves unchanged, including the null check on getName and the break on the first match. The comment about case-sensitive matching and deviceMask keeping its earlier value moves with it, because it stays true there. FindPrinter is called at the same point as before, still inside the inner try. A failure in getDefaultAdapter or getBondedDevices still reaches the inner catch and returns 2.

I considered going further and also moving the connect-and-probe loop and the send sequence into their own methods. The probe loop has early returns of 2 and sets the shared Common.bluetooth_w10 only after a successful probe. Moving it means threading that result through a boolean and re-checking that the inner catch behaves the same. That is more movement for less gain than the raster step, whose form was the real problem. The send sequence is five short calls that already read in order. So I keep this to the raster conversion and the device lookup.

The public fields bdtemp, deviceMask and chkBounded keep their names and types, because other code may read them after a print. Their doc comment says they are set by the device lookup in PrintContent_W10, which stops being literally true once the loop lives in FindPrinter, so I reword it. Both new methods are private, so nothing outside the class sees a new surface. The LabelPrint and Close signatures are untouched, so a caller that does new PrinterW10(), Close() and then LabelPrint(bitmaps, pagewidth, ddfGap) gets the same return codes as today.

What reaches the printer stays the same byte for byte. The N probe, the GW0,0,<bytes>,<height>, header, the raw rows, the CR and the W<pagewidth> line are sent in the same order from the same place. Only the way the rows are computed changes, and the examples above show that computation gives identical bytes.

A test should compare ToRaster against the old string-based packing across several shapes. I would check widths 1, 7, 8, 9 and 203, which cover a single padded byte, an exactly full byte, one bit into a new byte, and the odd width from the comment. For pixel content I would check all white, all black, a checkerboard, and single black pixels at x = 0, x = 7 and the last column. A transparent pixel should still map to 1. A pixel one step off white, such as 0xFFFFFFFE, or a half-transparent black, should map to 0. The row size should be checked at widths 0, 1, 8 and 9 against the old two-step calculation.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,28 @@
     }
     
     public Bluetooth bluetooth = new Bluetooth();
+    
+    /**
+     * Looks through the bonded devices for the printer and records it in chkBounded, bdtemp and
+     * deviceMask.
+     */
+    private void FindPrinter()
+    {
+        BluetoothAdapter bthAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = bthAdapter.getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : devices) 
+        {
+            // Matching is case-sensitive. If no bonded name contains "IXVODOR",
+            // deviceMask keeps its earlier value, which starts as "".
+            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().indexOf("IXVODOR") >= 0) {
+                chkBounded=true;
+                bdtemp = bluetoothDevice;
+                deviceMask = bluetoothDevice.getAddress();
+                break;
+            }
+        }
+    }
+    
     private int PrintContent_W10(Bitmap prtbitmap, int pagewidth, int ddfGap,int retryTimes)
     {
         int prtResult = -1;
@@ -62,19 +85,7 @@
                 // failed send.
                 if (Common.bluetooth_w10 == null) {
 
-                    BluetoothAdapter bthAdapter = BluetoothAdapter.getDefaultAdapter();
-                    Set<BluetoothDevice> devices = bthAdapter.getBondedDevices();
-                    for (BluetoothDevice bluetoothDevice : devices) 
-                    {
-                        // Matching is case-sensitive. If no bonded name contains "IXVODOR",
-                        // deviceMask keeps its earlier value, which starts as "".
-                        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().indexOf("IXVODOR") >= 0) {
-                            chkBounded=true;
-                            bdtemp = bluetoothDevice;
-                            deviceMask = bluetoothDevice.getAddress();
-                            break;
-                        }
-                    }   
+                    FindPrinter();
                     
                     bluetooth = new Bluetooth();
                     // At least 5 attempts are made, whatever the caller passes.
@@ -104,52 +115,9 @@
             
             int width = prtbitmap.getWidth();
             int height = prtbitmap.getHeight();
-            // Redrawing onto an ARGB_8888 copy makes the getPixel comparisons below work on one
-            // pixel format, whatever the source config is.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawBitmap(prtbitmap, 0, 0, null);
-
-            // Bytes per row are rounded up. For example, a width of 203 gives 25 + 1 = 26.
-            int byteArrSize = width / 8;
-            if (width % 8 > 0) {
-                byteArrSize += 1;
-            }
-            // one bit per pixel: transparent or white -> 1, anything else -> 0
-            byte imagedata[] = new byte[height * byteArrSize];
-            for (int y = 0; y < height; y++) 
-            {
-                int rowStart = byteArrSize * y;
-                String bString = "";
-                for (int x = 0; x < width; x++) {
-                    // Only exact opaque white or fully transparent pixels become 1. Near-white or
-                    // semi-transparent pixels become 0.
-                    if (bitmap.getPixel(x, y) == Color.TRANSPARENT || bitmap.getPixel(x, y) == Color.WHITE) {
-                        bString += "1";
-                    } else {
-                        bString += "0";
-                    }
-
-                    if (bString.length() == 8) {
-                        int d = Integer.parseInt(bString, 2);
-                        // (x + 1) / 8 - 1 is the byte just completed. For example, x = 15 gives
-                        // byte 1.
-                        imagedata[rowStart + ((x + 1) / 8 - 1)] = (byte) (d & 0xff);
-                        bString = "";
-                    }
-                }
-
-                if (bString.length() > 0) {
-                    // Leftover bits are padded with 1, the same value as white. For example, "010"
-                    // becomes "01011111".
-                    int padding = 8 - bString.length();
-                    for (int i = 0; i < padding; i++) {
-                        bString += "1";
-                    }
-                    int d = Integer.parseInt(bString, 2);
-                    imagedata[byteArrSize * (y + 1) - 1] = (byte) (d & 0xff);
-                }
-            }
+            // Bytes per row are rounded up. For example, a width of 203 gives 26.
+            int byteArrSize = (width + 7) / 8;
+            byte imagedata[] = ToRaster(prtbitmap, byteArrSize);
             // The order is N, then the GW header, then the raw rows, then CR, then W. Once the
             // link has dropped every send fails, so a failed W drops the shared link, and the next
             // print connects again.
@@ -170,7 +138,42 @@
     }
    
     /**
-     * Set by the device lookup in PrintContent_W10. deviceMask holds the address passed to
+     * Packs the label into rows of byteArrSize bytes, one bit per pixel, most significant bit
+     * first: transparent or white -> 1, anything else -> 0.
+     */
+    private byte[] ToRaster(Bitmap prtbitmap, int byteArrSize)
+    {
+        int width = prtbitmap.getWidth();
+        int height = prtbitmap.getHeight();
+        // Redrawing onto an ARGB_8888 copy makes the getPixel comparisons below work on one
+        // pixel format, whatever the source config is.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(prtbitmap, 0, 0, null);
+
+        // Every bit starts as 1, so the bits after the last pixel of a row stay 1, the same value
+        // as white. For example, a row of black, white, black gives 01011111.
+        byte imagedata[] = new byte[height * byteArrSize];
+        Arrays.fill(imagedata, (byte) 0xff);
+        for (int y = 0; y < height; y++) 
+        {
+            int rowStart = byteArrSize * y;
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Only exact opaque white or fully transparent pixels become 1. Near-white or
+                // semi-transparent pixels become 0.
+                if (pixel != Color.TRANSPARENT && pixel != Color.WHITE) {
+                    // x / 8 is the byte of the pixel. For example, x = 15 clears bit 0x01 of
+                    // byte 1.
+                    imagedata[rowStart + x / 8] &= ~(0x80 >> (x % 8));
+                }
+            }
+        }
+        return imagedata;
+    }
+   
+    /**
+     * Set by the device lookup in FindPrinter. deviceMask holds the address passed to
      * connect.
      */
     public BluetoothDevice bdtemp = null;
